Each category card opens its category only through the view-more button. Tapping the category's label does nothing, although users naturally tap a heading to open it. The label should open the same category as the button, with no other change to the card.

In setData the label only gets its text from dataItem.getLabel(). The view-more button gets the category colour and an anonymous View.OnClickListener that forwards dataItem to discoveryCategorySelectedListener when that listener is non-null. The label has no click handling at all, so a tap on the heading is lost. The only way into the category is the button. The class comment at the top also says that only button taps reach the category listener.

The simplest approach that keeps both targets consistent is to build the category click listener once per bind, before the label and button blocks. That same instance then goes to both views. I could copy the anonymous class into the label block instead, but then two copies of the null check and the forwarding call would have to stay in step. One shared listener also makes sure the label and the button always report the same dataItem. The null check on discoveryCategorySelectedListener stays inside onClick, so a card with no category listener still ignores both taps.

Binding a recycled holder replaces the listener on both views with one that captures the new dataItem, so a stale category cannot leak through the label. When setData receives null, nothing is touched, which matches what already happens to the button. The label stays optional: when categoryLabel is null, it gets neither text nor listener. Setting a click listener makes the TextView clickable. That is the point of the change, and the slot containers are not affected. The header comment has to change so that it names the label as a tap target. A test should check that a label tap and a button tap on the same bound card deliver the same category. It should also check that after rebinding with a different category, a label tap delivers the new one.

For example, for a category labelled "Love" with colour "#3366ff", a tap on the label does nothing today, and a tap on the button calls onDiscoveryCategorySelected with that category. With the change, both taps call onDiscoveryCategorySelected with that category. With a null discoveryCategorySelectedListener, both taps are ignored, as the button tap is now.

@@ -2,8 +2,9 @@
  * Binds a DiscoveryCategory to a card with a label, a view-more button and three fixed sample
  * slots. setData picks a colour and tints the button and each filled slot with it. Slot n is
  * filled from the n-th sample collection, or reset by setEmptyData when the list is shorter.
- * Button taps send the category to the category listener, and taps on a filled slot send that
- * slot's collection to the collection listener. Empty slots have their click listener removed.
+ * Taps on the button or the label send the category to the category listener, and taps on a
+ * filled slot send that slot's collection to the collection listener. Empty slots have their
+ * click listener removed.
  */
 package com.syranix.appexpress.viewholders;
 
@@ -77,22 +78,26 @@
                 categoryColor = Color.parseColor("#ff33ac");
             }
 
+            // The label and the view-more button both open the category.
+            View.OnClickListener categoryClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (discoveryCategorySelectedListener != null) {
+                        discoveryCategorySelectedListener.onDiscoveryCategorySelected(dataItem);
+                    }
+                }
+            };
+
             // The label is optional in the layout; a missing view simply skips the text.
             if (categoryLabel != null) {
                 categoryLabel.setText(dataItem.getLabel());
+                categoryLabel.setOnClickListener(categoryClickListener);
             }
 
             if (viewMoreButton != null) {
                 viewMoreButton.setBackgroundColor(categoryColor);
 
-                viewMoreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (discoveryCategorySelectedListener != null) {
-                            discoveryCategorySelectedListener.onDiscoveryCategorySelected(dataItem);
-                        }
-                    }
-                });
+                viewMoreButton.setOnClickListener(categoryClickListener);
             }
 
             // Each slot is checked against the list size on its own. For example, two samples fill
